Dates in the user_info payload always come out in Gson's default text form. That form is meant for human readers, carries no offset, and follows the time zone of the device, so the same instant reads differently from one device to another and a consumer cannot tell which moment was meant. Callers who build this event should be able to choose the pattern and the time zone in which its dates are written. A malformed pattern should be refused when it is chosen. Callers who choose nothing must keep today's payload, with no new keys in it.

The payload text is produced in toJson, which serializes the event with a bare new GsonBuilder().create() and parses the string back into a JsonObject. Nothing is configured on that builder, and the comment above the method says so: date fields use Gson's default date format. That default is a localized, medium-length style rendered in the default time zone of the running process.

The weakness shows with a single value. Take new Date(0L). On a device set to UTC, the present line writes something like "Jan 1, 1970 12:00:00 AM"; the exact punctuation depends on the runtime's locale data. On a device eight hours behind UTC, the very same instant becomes "Dec 31, 1969 4:00:00 PM". Neither string says which zone it belongs to, so a consumer can land on the wrong day, and no setting on the event lets a caller avoid it.

I want this to be a choice on the builder and not a new default. Whatever reads the payload today probably parses the existing form, so silently switching everyone to an ISO style would break it. Callers obtain the builder through userInfoEvent(boolean), which simply returns a new Builder, so an additional chained method reaches them without any other entry point having to change. I call it dateFormat and give it a pattern and a time zone.

Asking for both values together is deliberate. Gson's own setDateFormat takes a pattern, and using it would be the shortest route, but it offers no zone: the output would still follow the device, which is half of the problem. So when a pattern is present, toJson creates a SimpleDateFormat, sets the requested zone on it, and registers a small serializer that writes each date as a string primitive. With the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the UTC zone, new Date(0L) gives "1970-01-01T00:00:00+0000" on both devices from the example above.

I fix the formatter's locale to Locale.US. If a pattern contains month or day names, or the device's locale uses other digits, a formatter on the default locale would bring back the variation between devices that this option is meant to remove. The comment on the method states this, so a caller who writes "MMM" knows what to expect.

The serializer is registered for the Date hierarchy and not for Date alone. Gson looks at the runtime type of a field value, and it has separate handling for some subclasses such as java.sql.Date. A caller who passes one of those would otherwise see that one value ignore the chosen pattern. With the hierarchy registration, any Date subclass goes through the same formatter. A date that was never set still produces no key, because Gson handles null before calling the serializer and leaves null fields out by default.

The event has to carry the two settings from the builder to toJson, and here reflection matters: each field name of the event becomes a JSON key. Two ordinary fields would put the pattern and a serialized zone object into the payload. I mark both transient, which Gson skips by default, and I extend the class comment because its sentence about every field becoming a key needs that exception. The comment on toJson needs the same care, since the default format now applies only when no pattern was chosen.

Bad arguments should surface where they are given. If the pattern were only stored, a typo would first fail during serialization, which is late and far from the mistake, and probably after the builder has already pushed its values into the shared SubscriberDetails. So dateFormat constructs a SimpleDateFormat purely as a check: a pattern such as "yyyy-bb" throws IllegalArgumentException at once, and a null pattern throws NullPointerException. A null zone is rejected with Objects.requireNonNull. Both checks come before either value is stored, so a refused call leaves the builder as it was.

I store the pattern and zone instead of the formatter made during the check. SimpleDateFormat is not safe to share between threads, and the event's constructor takes a builder, so two events made from one builder could end up sharing a formatter. Creating it inside toJson keeps it local to a single serialization, and the cost is negligible for an event of this size.

Tests should pin down four things. Without the option, the payload for a fixed date equals what plain Gson produces, and no key named datePattern or dateTimeZone appears. With a pattern and UTC, new Date(0L) gives the fixed string even after the default zone is changed. A java.sql.Date value follows the same pattern. Finally, a malformed pattern throws from dateFormat itself, and an unset date still has no key when a pattern is chosen.

@@ -9,19 +9,33 @@
 package com.valsaro.pr.analyticssdk.sdk;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.valsaro.pr.analyticssdk.sdk.activationid.SubscriberDetails;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Gson serializes an instance by reflection, so each field name becomes a JSON key; renaming a
- * field renames the key.
+ * field renames the key. Transient fields are skipped and never reach the payload.
  */
 public class SubscriberDetailsEvent {
+    /**
+     * How toJson writes dates. Both are null when the builder was given no date format, and both
+     * are transient because they are settings and not subscriber data.
+     */
+    private transient String datePattern;
+    private transient TimeZone dateTimeZone;
     private String msisdn;
     private String ban;
     private String tmoId;
@@ -70,14 +84,29 @@
         this.messageEligibility = builder.messageEligibility;
         this.messageTeam = builder.messageTeam;
         this.eventName = "user_info";
+        this.datePattern = builder.datePattern;
+        this.dateTimeZone = builder.dateTimeZone;
     }
     /**
      * Gson by default leaves out null fields, so builder values that were never set are missing
-     * keys, while both booleans are always present. Date fields use Gson's default date format,
-     * and the string is parsed back into a JsonObject.
+     * keys, while both booleans are always present. Date fields use the pattern and time zone
+     * chosen on the builder, or Gson's default date format when none was chosen, and the string
+     * is parsed back into a JsonObject.
      */
     public JsonObject toJson() {
-        String json = new GsonBuilder().create().toJson(this);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if(datePattern != null) {
+            final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(dateTimeZone);
+            // Registered for the hierarchy so that subclasses of Date are written the same way.
+            gsonBuilder.registerTypeHierarchyAdapter(Date.class, new JsonSerializer<Date>() {
+                @Override
+                public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+                    return new JsonPrimitive(format.format(date));
+                }
+            });
+        }
+        String json = gsonBuilder.create().toJson(this);
         return (JsonObject) new JsonParser().parse(json);
     }
 
@@ -100,6 +129,8 @@
         private boolean messageEnabled;
         private String messageEligibility;
         private String messageTeam;
+        private String datePattern;
+        private TimeZone dateTimeZone;
 
         /**
          * messageEnabled is fixed here because the two message setters read it when they are
@@ -162,6 +193,22 @@
         }
         public SubscriberDetailsEvent.Builder isThrottled(boolean isThrottled) {
             this.isThrottled = isThrottled;
+            return this;
+        }
+
+        /**
+         * Writes every date of the payload with the given SimpleDateFormat pattern, in the given
+         * time zone and with US English names. Without this call the dates keep Gson's default
+         * format. The dates handed to SubscriberDetails are not affected.
+         * A malformed pattern throws IllegalArgumentException here, before build() has touched
+         * the singleton.
+         */
+        public SubscriberDetailsEvent.Builder dateFormat(String pattern, TimeZone timeZone) {
+            Objects.requireNonNull(timeZone, "timeZone");
+            // Created only to check the pattern; toJson makes its own formatter.
+            new SimpleDateFormat(pattern, Locale.US);
+            this.datePattern = pattern;
+            this.dateTimeZone = timeZone;
             return this;
         }
 
